The three DI bindings for the dashboard each repeat the same sequence: bind the key type untagged without an override flag, wrap the creator in a Provider carrying the builder's context type and the created type, then attach that Provider through a cast to the internal TypeBinder. The only things that differ are the key type, the created type and the creator. Because the sequence is copied three times, a future binding or a change to how bindings are registered has to be made consistently in every copy. Please collapse the repetition so each binding states only what is specific to it, keeping the registered bindings and their order exactly as they are.

Today `invoke` casts the receiver to `Builder` and then to `DIBuilderImpl`, and does the same four steps three times. For each binding it calls `container.Bind(keyType, null, (Boolean) null)`, keeps the returned `TypeBinder`, builds a `Provider` from `container.getContextType()`, a created-type token and a creator object, and casts the binder to `org.kodein.di.internal.DIBuilderImpl.TypeBinder` to call `with(descriptor)`. Only the key token, the created token and the creator differ between the interactor, router and presenter bindings. The local names `binding`, `binding2`, `binding3`, `provider`, `provider2`, `provider3` and so on exist only because the steps are copied.

That copying is the real weakness. The cast to the internal binder type, the null tag and the null override flag are decisions about how this module registers things, yet each appears three times. The comment explaining why the tag is null sits only above the first copy, so the reasoning is attached to one binding while the same choice is silently repeated for the other two. Adding a fourth binding means copying four more lines and remembering the cast.

I want one private static helper in the class that takes the container, the key token, the created token and the creator, and performs the bind, the Provider construction and the `with` call. Each binding in `invoke` then shrinks to building its key token and calling the helper with its created token and creator. The null-tag comment moves into the helper, where it now covers all three bindings truthfully. The comments about `PresenterTypeToken` carrying `DiDelegate` and `ViewTypeToken` carrying `Presenter` stay next to the calls they describe, because those are binding-specific.

I also consider going further and folding the token construction into the helper, passing the token holder objects and classes instead. That would need a common parameter type for `InteractorTypeToken`, `PresenterTypeToken` and the others; they probably share a supertype that provides `getSuperType()`, but that still has to be checked, and guessing wrong would break compilation. Keeping `new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(...), X.class)` inline at each call keeps the helper's parameters to types the file already names, so the helper takes `GenericJVMTypeTokenDelegate` for both tokens and `Function1` for the creator. The creators are `androidx.navigation.p_2.FUNCTION_16`, `RouterProvider.instance` and `androidx.navigation.r_2.C`; since each is already handed to `Provider` as its creator argument, each must already be assignable to `Function1`, which the file imports, so passing them through a `Function1` parameter works without new imports.

Take the router binding as an example. Now it runs `Bind(routerType, null, null)`, then `new Provider(contextType, token(RouterImplTypeToken), RouterProvider.instance)`, then `with` on the cast binder. After the change the same three calls run in the same order inside the helper, with `routerType`, the `RouterImpl` token and `RouterProvider.instance` as arguments. For the presenter binding the key is still the generic `Presenter` token, the created type the `DashboardPresenter` token and the creator `r_2.C`.

One ordering detail shifts slightly: for each binding, the created-type token is now built as a call argument before `Bind` runs, whereas before it was built after `Bind`. Constructing a type token reads reflective type information and touches nothing in the container, so this probably has no observable effect. `getContextType()` is still read after `Bind`, inside the helper, as before. The three bindings remain registered interactor first, then router, then presenter, so any duplicate-binding checks in the builder see the same sequence.

Nothing outside the class changes. `instance`, the constructor and `invoke`'s signature and return value of `Unit.INSTANCE` stay, so the module set up with `DashboardBindings.instance` as its init block builds the same bindings. The header comment describing the shared steps remains accurate. The `TypeBinder`, `Provider` and `DIBuilderImpl` imports are still used, now from the helper.

A test should build a DI container from this module and check that untagged lookups of `DashboardInteractor`, `DashboardRouter` and the generic `Presenter` type resolve, yielding a `DiDelegate`, a `RouterImpl` and a `DashboardPresenter` respectively, and that the module still registers without override errors.

@@ -39,30 +39,34 @@
         // The scope must also be a DIBuilderImpl; each descriptor takes its contextType.
         DIBuilderImpl container = (DIBuilderImpl) scope;
 
-        // A null tag makes this an untagged binding, so lookups with no tag, such as the
-        // presenter's interactor lookup, resolve to it.
-        TypeBinder binding = container.Bind(interactorType, null, (Boolean) null);
-        androidx.navigation.p_2 provider = androidx.navigation.p_2.FUNCTION_16;
         // PresenterTypeToken carries DiDelegate, not a presenter type, so the created type
         // declared here is DiDelegate.
-        Provider descriptor = new Provider(container.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new PresenterTypeToken().getSuperType()), DiDelegate.class), provider);
-        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) binding).with(descriptor);
+        bindProvider(container, interactorType,
+                new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new PresenterTypeToken().getSuperType()), DiDelegate.class),
+                androidx.navigation.p_2.FUNCTION_16);
 
         GenericJVMTypeTokenDelegate routerType = new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new RouterTypeToken().getSuperType()), DashboardRouter.class);
-        TypeBinder binding2 = container.Bind(routerType, null, (Boolean) null);
-        RouterProvider provider2 = RouterProvider.instance;
-        Provider descriptor2 = new Provider(container.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new RouterImplTypeToken().getSuperType()), RouterImpl.class), provider2);
-        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) binding2).with(descriptor2);
+        bindProvider(container, routerType,
+                new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new RouterImplTypeToken().getSuperType()), RouterImpl.class),
+                RouterProvider.instance);
 
         // ViewTypeToken carries Presenter, not a view type, so the key of this binding is the
         // generic Presenter type.
         GenericJVMTypeTokenDelegate presenterType = new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new ViewTypeToken().getSuperType()), Presenter.class);
-        TypeBinder binding3 = container.Bind(presenterType, null, (Boolean) null);
-        androidx.navigation.r_2 provider3 = androidx.navigation.r_2.C;
-        Provider descriptor3 = new Provider(container.getContextType(), new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new DashboardPresenterTypeToken().getSuperType()), DashboardPresenter.class), provider3);
-        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) binding3).with(descriptor3);
+        bindProvider(container, presenterType,
+                new GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new DashboardPresenterTypeToken().getSuperType()), DashboardPresenter.class),
+                androidx.navigation.r_2.C);
 
         return Unit.INSTANCE;
     }
 
+    // Binds keyType and attaches a Provider that records the builder's context type, the
+    // created type and the creating function. A null tag makes this an untagged binding, so
+    // lookups with no tag, such as the presenter's interactor lookup, resolve to it.
+    private static void bindProvider(DIBuilderImpl container, GenericJVMTypeTokenDelegate keyType, GenericJVMTypeTokenDelegate createdType, Function1 creator) {
+        TypeBinder binding = container.Bind(keyType, null, (Boolean) null);
+        Provider descriptor = new Provider(container.getContextType(), createdType, creator);
+        ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) binding).with(descriptor);
+    }
+
 }
